The service list can end up showing the wrong count or acting on the wrong row. If the list is loaded again, the enabled count keeps growing, because it is added to rather than recounted. That can block enabling even when fewer than three items are on. Switch and delete callbacks look up the item by the position the row had when it was drawn. If the list has changed in the meantime, they hit a different item or crash. An edit result without data, or with a position that no longer exists, also crashes, and an edit that changes an item's status leaves the count stale. The list, the count and the label should stay consistent in all these cases.

The load callback in initData clears serverList before parsing, and the comment there says this is so a repeated load does not add the same items twice. The counting loop after it only ever increments openCount, though, and nothing resets it first. A second load with the statuses true, false, true therefore takes openCount from 2 to 4. The label then says 4 are on, and the switch listener's check of openCount < 3 refuses every enable while only two items are actually on.

The same loop adds every parsed element to serverList without looking at the result. JsonUtils.fromJson probably returns null when an element cannot be turned into an SInfoBean. A null in the list later fails in the counting loop on isStatus() and in getView on getCover(), so one bad element empties the screen instead of being left out.

The row callbacks have a quieter flaw. getView captures both the bean, as server, and its position. The success callbacks for the switch call serverList.get(position).setStatus(...), and the delete callback calls list.remove(position). These callbacks run after a network round trip, and during that time the list can change. Another delete can land first, or a reload can replace the contents. Take two confirmed deletes sent close together on a list A, B, C. The first, for A at position 0, leaves B, C. The second still holds position 2, and list.remove(2) on a two-element list throws IndexOutOfBoundsException. With positions shifted but still in range, the wrong bean gets its status changed or the wrong row disappears. The --openCount and ++openCount steps then drift from what the list really holds.

In onActivityResult, data.getIntExtra is called on data without a check, so a RESULT_OK that comes back with no intent crashes. The position is only compared with -1, so a position past the current end of the list throws. Replacing a bean with the edited one can also change its status, and openCount is not touched there, so the label goes stale.

The common thread is that openCount is kept as a running tally beside the list, not taken from it. I want one private helper that counts the enabled beans in serverList, stores the result in openCount and refreshes the label through updateCountText. The load, both switch callbacks, the delete callback and the edit result then all call it. The count then always matches the list, however many loads or out-of-order callbacks there have been. With the example above, a second load gives 2 again, not 4. Adjusting the increments more carefully, for example resetting to zero before the loop, would fix the reload alone. It would leave the edit result and the stale-position cases needing their own bookkeeping, and the list is small, so a full recount is cheap.

For the switch callbacks I set the status on the captured server bean instead of serverList.get(position). That bean is exactly the item the user toggled. If it has since left the list, setting its status is harmless, and the recount over serverList is still right. If it is still there, it is the same object the list holds, so the row and the count agree.

For delete I remove the captured bean by object, through serverList.remove(server). That is the Object overload, not the int one, because the argument is a bean. The list field used today is probably the same object, since the field comment says serverList is shared with the adapter, but naming serverList makes that explicit. If the bean is no longer in the list, nothing is removed and only the toast and recount happen. That is better than removing whatever now sits at the old index. The old code read server.isStatus() after removal to decide whether to decrement. The recount makes that check unnecessary, and it also corrects the count if the status had changed in between.

For the edit result I leave early when data is null and accept a position only if it is at least 0 and smaller than serverList.size(). That covers both the absent extra, -1, and an index that no longer exists. When the adapter has never been created, serverList is empty, so the range check already prevents the adapter.notifyDataSetChanged() call from hitting a null adapter. After the replacement I recount, so an edited status shows up in the label.

The openCount field comment says it is adjusted only in success callbacks. That stops being true once the load and the edit result recompute it, so I reword it to say it is recounted from serverList on load, on confirmed switch and delete results, and on an edit result. The counting comment in initData, with its "raise openCount by 2" example, becomes a comment that the count is taken afresh. The success-callback comment about the count dropping by one is also rewritten. The class header says only the success callbacks change a bean, openCount or the label for row switches and deletes. That remains true.

Nothing a caller or the server sees changes. The endpoints, the sid and type parameters, the request code 6, the extras read from the result and the toast texts all stay the same. The limit check before an enable request still compares openCount with 3 and still pushes the switch back at the limit. The early return when the switch already matches the stored status is untouched, so pushing it back still sends nothing.

One edge remains that I deliberately leave alone. If an edit replaces a bean and a delete for the old bean object then succeeds, removing by object may find nothing. The row stays until the next load, though the server has deleted it. Whether that happens depends on whether SInfoBean defines equality by id, which still has to be checked. Even so, leaving a row in place is safer than deleting a neighbour.

A test should load statuses true, false, true twice and expect the label to report 2 both times. It should also hold two delete callbacks for positions 0 and 2 of a three-item list and complete them in that order, expecting a single remaining item and no exception. An edit result with null data, and one with a position equal to the list size, should leave the list unchanged. An edit result that switches a bean's status from true to false should lower the count by one.

@@ -67,8 +67,9 @@
     List<DarenApplyBean.SInfoBean> serverList = new ArrayList<>();
 
     /**
-     * Number of items whose status is true; it is checked against the limit of 3 before an enable
-     * request and adjusted only in success callbacks.
+     * Number of items in serverList whose status is true; it is checked against the limit of 3
+     * before an enable request and recounted from serverList after a load, after a confirmed
+     * switch or delete, and after an edit result, never adjusted step by step.
      */
     private int openCount = 0;
 
@@ -102,7 +103,11 @@
                         // an array of two objects yields two beans in response order.
                         String result = jsonArray.getString(i);
                         DarenApplyBean.SInfoBean bean = JsonUtils.fromJson(result, DarenApplyBean.SInfoBean.class);
-                        serverList.add(bean);
+                        // An element that cannot be parsed into a bean is skipped instead of
+                        // leaving a null row behind.
+                        if (bean != null) {
+                            serverList.add(bean);
+                        }
                     }
                     // The adapter holds serverList itself, so after the first load a notify is
                     // enough to redraw the new contents.
@@ -112,20 +117,26 @@
                     } else {
                         adapter.notifyDataSetChanged();
                     }
-                    // Adds one per enabled item, e.g. statuses true, false, true raise openCount
-                    // by 2.
-                    int size2 = serverList.size();
-                    for (int j = 0; j < size2; j++) {
-                        if (serverList.get(j).isStatus()) {
-                            openCount++;
-                        }
-                    }
-                    updateCountText();
+                    // Counted afresh from the loaded items, e.g. statuses true, false, true give
+                    // openCount 2 however many times the list has been loaded.
+                    recountOpen();
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
             }
         });
+    }
+
+    private void recountOpen() {
+        // Takes the count from serverList itself, so it cannot drift from what the rows show.
+        int count = 0;
+        for (DarenApplyBean.SInfoBean bean : serverList) {
+            if (bean.isStatus()) {
+                count++;
+            }
+        }
+        openCount = count;
+        updateCountText();
     }
 
     private void updateCountText() {
@@ -196,12 +207,12 @@
                         sendRequest(requestParams, new HttpCallback(MyServer.this.context) {
                             @Override
                             public void success(String results) {
-                                // On success the stored status follows the switch, and the count
-                                // drops by one.
-                                serverList.get(position).setStatus(false);
+                                // On success the captured bean takes the new status and the count
+                                // is taken again from the list, so a row built before the list
+                                // changed cannot touch another item.
+                                server.setStatus(false);
                                 MyServer.this.app.toast("停用服务成功");
-                                --openCount;
-                                updateCountText();
+                                recountOpen();
                             }
                         });
                     } else {
@@ -215,10 +226,9 @@
                             sendRequest(requestParams, new HttpCallback(MyServer.this.context) {
                                 @Override
                                 public void success(String results) {
-                                    serverList.get(position).setStatus(true);
+                                    server.setStatus(true);
                                     MyServer.this.app.toast("开启服务成功");
-                                    ++openCount;
-                                    updateCountText();
+                                    recountOpen();
                                 }
                             });
                         } else {
@@ -249,16 +259,15 @@
                             sendRequest(requestParams, new HttpCallback(MyServer.this.context) {
                                 @Override
                                 public void success(String results) {
-                                    // The row is removed only after the server confirms.
-                                    list.remove(position);
-                                    adapter.notifyDataSetChanged();
+                                    // The row is removed only after the server confirms, and by
+                                    // the captured bean rather than the position, which may have
+                                    // shifted while the request was pending. A bean that is no
+                                    // longer in the list removes nothing.
+                                    if (serverList.remove(server)) {
+                                        adapter.notifyDataSetChanged();
+                                    }
                                     MyServer.this.app.toast("删除成功");
-                                    // The captured bean is still readable after its removal, and
-                                    // the count drops only if the deleted item was enabled.
-                                    if (server.isStatus()) {
-                                        --openCount;
-                                        updateCountText();
-                                    }
+                                    recountOpen();
                                 }
                             });
                         }
@@ -312,15 +321,22 @@
         if (resultCode == Activity.RESULT_OK) {
             switch (requestCode) {
                 case 6:
+                    // A RESULT_OK without an intent carries nothing to apply.
+                    if (data == null) {
+                        break;
+                    }
                     int position = data.getIntExtra("position", -1);
                     DarenApplyBean.SInfoBean serverBean = (DarenApplyBean.SInfoBean) data.getSerializableExtra("serverBean");
-                    // A position of -1 means the extra was absent. Removing and re-adding at the
+                    // A position of -1 means the extra was absent, and one at or past the end
+                    // means the list no longer has that index. Removing and re-adding at the
                     // same index replaces the item without changing the list order.
-                    if (position != -1 && serverBean != null) {
+                    if (position >= 0 && position < serverList.size() && serverBean != null) {
                         serverList.remove(position);
                         serverList.add(position, serverBean);
                         adapter.notifyDataSetChanged();
                         app.toast("修改成功");
+                        // The edited bean may carry a different status than the one it replaced.
+                        recountOpen();
                     }
                     break;
 
